The start command only reports the last screen the app settles on. When the welcome activity hands over to one or more further screens, everything shown on the way is lost. There is no record of which screens were opened, in what order, what text they showed, or what they looked like. That makes it hard to see why a start ended where it did. The command should report the whole route the app takes: every screen it leaves, with its texts and a saved picture, plus a one-line path. The final report and target/start-screen.png must stay exactly as they are today.

Today `start()` brings up the welcome activity through Robolectric, then idles the main looper in 50 ms steps. After each step it asks the current activity's shadow for the next started intent. When one appears, the code builds that activity and makes it the new `screen`, and the two-second quiet window starts over. The old activity is simply dropped. Only after the loop ends does the code print "Screen: " with the class name and the visible texts, and draw the decor view into target/start-screen.png. So the output describes one screen, and nothing shows that others existed.

That is the gap. A start that goes from the welcome screen through an intermediate screen to a third one looks identical to a start that jumps straight to the third. If the app ends somewhere unexpected, the cause is usually on an earlier screen: an error text, a server message, a half-filled form. That screen is exactly what the current code throws away. The information is available at the moment `next` is found, because the outgoing activity is still alive and laid out.

I want the command to capture each screen as it is left, just before the next activity is built. For each one it prints a numbered header with the simple class name, reuses `printTexts` on its decor view, and saves a picture numbered by its position in the route. After the loop, a single "Path:" line joins all class names with arrows. Then comes the existing final report, unchanged: "Screen: " with the name, the texts, and "Screenshot: target/start-screen.png". Anyone reading the tail of the output, or a script looking at target/start-screen.png, sees nothing different.

The drawing code currently sits inline at the end of `start()`. I need it for every screen now, so I move bitmap creation, canvas drawing, directory creation and PNG compression into one helper that takes a view and a target file. The final screenshot then calls that helper with target/start-screen.png, and the per-screen pictures call it with a file in a separate directory, target/start-screens. A second helper handles one screen that is being left: it prints, saves and announces the file. Keeping the per-screen pictures in their own directory avoids crowding target and keeps the well-known file name alone.

An alternative the loop itself suggests is to skip the helper and print everything only at the end from a list of activities. That does not work well. By the end of the loop the earlier activities have sat behind newer ones for seconds, and their state at the moment of hand-over is what matters. Capturing inside the `if (next != null)` branch, before `screen` is reassigned, records each screen as the app left it, after the same looper idling that led it to start the next one.

Numbering has a subtlety. The route list is appended to before the outgoing screen is recorded, so its size after the append is that screen's step number. The first screen left is 1. The final screen gets the last number when it is appended after the loop, and it is saved in the directory under that number too. The directory is then a complete, ordered set. Because numbers restart each run, a shorter run after a longer one would leave stale higher-numbered pictures behind and mislead anyone browsing the directory. So before the welcome activity is built, every file already in target/start-screens is deleted. If the directory does not exist, `listFiles` returns null and nothing happens. The directory is created on the first save through `getParentFile().mkdirs()`, as before.

Take an example where the welcome screen starts one further activity, call it B, and B opens nothing else. Currently the output is "Screen: B", B's texts, "Screenshot: target/start-screen.png", and one PNG. With the change, the output first shows "Passed 1: BBActivityWelcome", the welcome texts, and "Screenshot: target/start-screens/1-BBActivityWelcome.png". Then comes "Path: BBActivityWelcome -> B", followed by the same three-part final report as today. target/start-screens also holds 2-B.png. If the welcome screen opens nothing, the loop never appends inside, and the path is just "Path: BBActivityWelcome". There is a single 1-BBActivityWelcome.png beside target/start-screen.png, and the final report is unchanged.

The new helper throws `IOException` from the file stream. `start()` already declares `throws Exception`, so that fits, and I only need the `IOException` import plus `ArrayList` and `List` for the route. A zero-sized decor view would make `Bitmap.createBitmap` fail on an intermediate screen just as it already would on the final one. I leave that behaviour alone rather than hide it. `backend.stop()` stays where it is, since handling teardown is not what this work is about.

The class comment says the command prints the texts of the reached screen and saves one screenshot. With the change that is only part of the truth, so I extend it to mention the numbered pictures of each screen passed and the path line. The comment on the loop also gains a note that screens are recorded as they are left.

To check the result, a run where the welcome activity redirects must show the welcome header and texts before the "Path:" line. The numbered PNG files must match the order in that line, and the last "Screen:" block and target/start-screen.png must match what a run produced before. A second, shorter run must leave no higher-numbered files from the first run in target/start-screens.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,12 +33,16 @@
 /**
  * The start command: Robolectric is the host that starts the manifest's launcher activity, with the
  * backend stand-in on loopback and the server setting pointing at it. It lets the app run by
- * itself, following each screen it opens, then prints the texts of the screen it reached and
- * saves a screenshot (target/start-screen.png).
+ * itself, following each screen it opens. Every screen it leaves on the way is printed with its
+ * texts and saved as a numbered picture (target/start-screens), then the path taken is printed.
+ * Finally it prints the texts of the screen it reached and saves a screenshot
+ * (target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BBStart {
+
+	private static final File SCREENS = new File("target/start-screens");
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(BBStart.class);
@@ -49,30 +56,59 @@
 	public void start() throws Exception {
 		BBBackend backend = BBBackend.start(0);
 		System.setProperty("bobo.server.url", backend.getUrl());
+		clearScreens();
 		Activity screen = Robolectric.buildActivity(BBActivityWelcome.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		// The app runs until it opens no further screen for two seconds.
+		List<String> path = new ArrayList<>();
+		// The app runs until it opens no further screen for two seconds; each screen it leaves is
+		// recorded as it was when it opened the next one.
 		long quietUntil = System.currentTimeMillis() + 2000;
 		while (System.currentTimeMillis() < quietUntil) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
+				path.add(screen.getClass().getSimpleName());
+				record(screen, path.size());
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				quietUntil = System.currentTimeMillis() + 2000;
 			}
 		}
+		path.add(screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(root);
+		saveScreenshot(root, new File(SCREENS, path.size() + "-" + screen.getClass().getSimpleName() + ".png"));
+		saveScreenshot(root, new File("target/start-screen.png"));
+		System.out.println("Screenshot: target/start-screen.png");
+		backend.stop();
+	}
+
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void record(Activity screen, int step) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		File png = new File(SCREENS, step + "-" + screen.getClass().getSimpleName() + ".png");
+		System.out.println("Passed " + step + ": " + screen.getClass().getSimpleName());
+		printTexts(root);
+		saveScreenshot(root, png);
+		System.out.println("Screenshot: " + png.getPath());
+	}
+
+	private static void saveScreenshot(View root, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start-screen.png");
-		backend.stop();
 	}
 
 	private static void printTexts(View view) {
